The GATT callback only remembers whether the link is up. isConnected() turns true on the connection event, before services are discovered and before the pen has confirmed that notifications are on, so code asking "can I talk to the pen yet" gets a yes too early or has to rebuild the answer from several listeners. Callers should be able to ask the callback through isServicesDiscovered() and isNotificationEnabled(UUID), with answers that belong to the current link only and hold even when no listener is set. isConnected() and everything the listeners receive must stay as they are.

The callback is where the Android stack reports every step of bringing a link up, yet it remembers just one of them. The header says as much: the connection flag is the only state kept here. That flag is computed from the connection event alone, as status equal to GATT_SUCCESS together with STATE_CONNECTED. Nothing about discovery or descriptor writes survives the moment in which those events are handed to a listener.

That matters because a GATT link is not usable when it comes up. Services have to be discovered before any characteristic can be looked up, and the peer does not send notifications until its client configuration descriptor has been written. In between, isConnected() says true while a write or a wait for pen data is still bound to go nowhere. The pool's own connection check relies on isConnected(), so whoever asks the pool gets that same early yes.

Anyone who wants a better answer today has to sit behind the listeners, remember a good onServicesDiscovered, remember a good descriptor write, and drop both memories at the right time when the link changes. The agent does set all four listeners on its callback, so it could do this, but then the knowledge lives in one listener owner and not in the object that the pool already looks up by address. With no listener set, both events are lost entirely.

So I want the callback to keep the progress of the link itself. Three facts are enough: connected, services discovered, and the set of characteristics whose notifications the peer has confirmed. I considered one enum of phases, but notifications are per characteristic and can be switched off again, so a single ladder of phases would misstate a pen that has two notifying characteristics with only one enabled.

I also considered making isConnected() itself stricter, so that it only turns true once everything is ready. I reject that. The pool uses it to mean that the link is up, and code that reacts to a fresh connection by starting discovery probably depends on that meaning. The flag keeps its formula and its timing, and two further questions are added next to it.

The delicate part is when to forget. The obvious choice is to clear the progress on a disconnect, but that is not enough. Once a BluetoothGatt is closed, its callbacks stop, so a close right after a disconnect request can swallow the disconnected event. The next thing this callback sees may then be another connected event, from a new link. I therefore clear the progress on every connection state change, before isConnected is assigned. A new link always starts from nothing, whichever event came before it.

That choice has a small cost: if a stack ever repeats a connected event on a link that is already fully set up, the progress is forgotten although it still holds. I prefer that direction of error. A caller told "not ready" can discover and subscribe again, while a caller told "ready" by a leftover from an earlier link waits for data that never comes.

Late events are the mirror image. If a discovery result or a descriptor confirmation is handled after the flag has gone false, it must not mark a link that no longer exists. Both updates therefore check isConnected first. For discovery the stored value is simply isConnected combined with a success status, which also means that a failed rediscovery turns the answer back to false.

For descriptor writes a success status alone does not say that notifications are on. The same descriptor is written to switch them off, and other descriptors can be written too. So I only consider the standard client configuration UUID, and I read the value held by the descriptor: the lowest bit stands for notifications and the next for indications. Either one counts as enabled, since both deliver value changes from the peer. If neither bit is set, the characteristic leaves the set. A failed write changes nothing, because the peer's setting has not been confirmed as different.

Take a connected event with status 0, a discovery result with status 0, and then a confirmed configuration write of the bytes 1 and 0 on some characteristic. Today isConnected is true after the first event and the other two leave no trace in the callback. With the new lines, after the first event isServicesDiscovered() is false and isNotificationEnabled() is false for that characteristic; after the second the former is true; after the third, 1 masked with 3 is 1, so the latter is true as well. A later confirmed write of 0 and 0 masks to 0 and takes it back.

Now take the same link followed by a connection event with status 133. The flag becomes false as it does now, and the two new answers are already false by then because the reset runs first. If the following link comes up with status 0, the flag is true again while both new answers stay false until that link has earned them, which is exactly the difference the pool cannot express today.

The value needs one guard. The descriptor can hold no value, for example if the write was made through the newer platform call that takes the bytes as a separate argument; I have not confirmed how that call treats the descriptor's own copy. In that case I keep the last known state and do not guess. The sending code probably sets the value on the descriptor before writing, but that still has to be checked before anyone relies on the answer.

Threading follows what the flag already does. GATT callbacks normally run on a binder thread while readers such as the pool are elsewhere, so the discovery flag is volatile and the set is a CopyOnWriteArraySet, which suits a handful of entries that rarely change and needs no particular Android level. Both are updated before the listener is consulted, so a listener that asks the callback from inside its own event already sees the new state, and a missing listener makes no difference. Keying by characteristic UUID means two services carrying the same characteristic UUID would share an entry, which I accept and which callers can live with more easily than with stale characteristic objects.

Tests should run without any listener to prove that the state does not depend on one. They should pin the full sequence, the off write, an indication value of 2 and 0, a failed write, a write to an unrelated descriptor, and a missing value. Two more cases matter most: a second connected event with no disconnect in between must reset both answers, and a discovery or descriptor confirmation after a disconnect must leave them false. Existing expectations on isConnected() and on what each listener receives should pass untouched.

@@ -2,8 +2,10 @@
  * Receives Android GATT events and hands each one to one of four optional listeners set
  * beforehand; an event whose listener is null is dropped. Connection changes are sorted into
  * success, failure, clean disconnect or reconnect request by the pair of status and new state, and
- * failed writes become BLEException values that carry the status. The connection flag is the only
- * state kept here, and it is updated before any listener check.
+ * failed writes become BLEException values that carry the status. The only state kept here is how
+ * far the current link has come: connected, services discovered, and which characteristics have
+ * notifications switched on. Each part is updated before any listener check, and every connection
+ * event starts the progress over.
  */
 package com.midera.tqlpencomm;
 
@@ -19,11 +21,20 @@
 import com.midera.tqlpencomm.listener.OnBLEWriteDescriptorListener;
 import com.midera.tqlpencomm.util.BLELogUtil;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * GATT 回调分发到各监听
  */
 public class BLEGattCallback extends BluetoothGattCallback {
     private static final String TAG = "BLEGattCallback";
+    /**
+     * Client Characteristic Configuration descriptor, the one a client writes to switch the
+     * notifications or indications of a characteristic on or off.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private OnBLEConnectListener onBLEConnectListener;
     private OnBLEWriteDataListener onBLEWriteDataListener;
@@ -34,6 +45,16 @@
      * callback's result.
      */
     private volatile boolean isConnected;
+    /**
+     * True once discovery has succeeded on the current link. Volatile for the same reason as
+     * isConnected.
+     */
+    private volatile boolean servicesDiscovered;
+    /**
+     * UUIDs of the characteristics whose notifications or indications the peer has confirmed on
+     * the current link. Few entries and rare changes, so copying on write is cheap.
+     */
+    private final Set<UUID> notifyingCharacteristics = new CopyOnWriteArraySet<>();
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         this.onBLEConnectListener = listener;
@@ -52,15 +73,35 @@
     }
 
     /**
-     * 最近一次连接状态回调是否为已连接
+     * 最近一次连接状态回调是否为已连接；仅表示链路已建立，不代表服务已发现或通知已开启
      */
     public boolean isConnected() {
         return isConnected;
     }
 
+    /**
+     * 当前链路是否已成功发现服务
+     */
+    public boolean isServicesDiscovered() {
+        return servicesDiscovered;
+    }
+
+    /**
+     * 当前链路上，对端是否已确认开启该特征的通知或指示
+     *
+     * @param characteristicUuid 特征的 UUID，不是描述符的 UUID
+     */
+    public boolean isNotificationEnabled(UUID characteristicUuid) {
+        return notifyingCharacteristics.contains(characteristicUuid);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BLELogUtil.i(TAG, "onConnectionStateChange status=" + status + ",newState=" + newState);
+        // Cleared on every event and not just on a disconnect: closing a gatt can swallow its
+        // disconnect event, and a new link must not inherit the progress of the old one.
+        servicesDiscovered = false;
+        notifyingCharacteristics.clear();
         // Computed before the listener check, so it stays correct even with no listener: status 0
         // with STATE_CONNECTED gives true, while status 133 with STATE_CONNECTED or any disconnect
         // gives false.
@@ -92,7 +133,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The discovery status is forwarded unchecked; the listener must test it for GATT_SUCCESS.
+        // A result that comes in after the link dropped does not count.
+        servicesDiscovered = isConnected && status == BluetoothGatt.GATT_SUCCESS;
+        // The discovery status is still forwarded unchecked; the listener must test it for
+        // GATT_SUCCESS.
         if (onBLEConnectListener != null) {
             onBLEConnectListener.onServicesDiscovered(gatt, status);
         }
@@ -122,6 +166,10 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // A failed write leaves the peer's setting unconfirmed, so only a success is recorded.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            trackNotification(descriptor);
+        }
         if (onBLEWriteDescriptorListener == null) {
             return;
         }
@@ -133,4 +181,27 @@
             onBLEWriteDescriptorListener.onWriteDescriptorFailure(new BLEException("写描述符失败 status=" + status));
         }
     }
+
+    /**
+     * Records the effect of a successful client configuration write. Writes to any other
+     * descriptor say nothing about notifications and are ignored.
+     */
+    private void trackNotification(BluetoothGattDescriptor descriptor) {
+        // As with discovery, a confirmation after the link dropped does not count.
+        if (!isConnected || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        byte[] value = descriptor.getValue();
+        if (value == null || value.length == 0) {
+            // What was written is unknown, so the last known state is kept.
+            return;
+        }
+        UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+        // Bit 0 switches notifications on, bit 1 indications; either one delivers value changes.
+        if ((value[0] & 0x03) != 0) {
+            notifyingCharacteristics.add(characteristicUuid);
+        } else {
+            notifyingCharacteristics.remove(characteristicUuid);
+        }
+    }
 }
